The limits converter keeps its result in one shared static list and hands that same list to every caller. A list kept from an earlier call is silently emptied and refilled by the next call. Each call should give the caller a list of its own that later calls leave alone.

Right now getHgAddedBean clears the class-wide mLimitsBeen, fills it from the four limit lists of the given SeMemberDetailsBean, and returns that same object. Every result handed out is therefore one shared instance. The activity stores the returned value in hgAddedBean, probably to back a screen or an adapter. Whenever the method runs again, for another member or a refresh, that stored list changes underneath its holder. Any items the caller adds to or removes from its list also change the shared state until the next clear. Two calls running at the same time would interleave their adds into one list.

Keeping the static field and returning a copy of it would protect callers. It would still leave a pointless shared buffer that concurrent calls can corrupt before the copy is taken. So I drop the field and build the list as a local inside the method. I keep the name mLimitsBeen for the local so the four loops and the return stay exactly as they are. The field is private, so nothing outside depends on it.

Order, tags and values stay the same: Limits, investLimits, ownLimits, then ownInvestLimits, with "1" and isOpen for the first two and "2" and "" for the own lists. A null bean still throws from getLimits. With no shared list there are no old entries to lose any more, so the comment about clearing before the read goes, and the header comment describing the shared list is corrected. One thing still to check is whether the activity relies on the old aliasing, for example by calling again and expecting a list it already holds to update. That seems unlikely given that it assigns the returned value.

Example: call first with a bean holding two Limits, giving list L1, then with a bean holding one ownLimit, giving L2. Today L1 and L2 are the same object, and after the second call L1 has one entry tagged "2". After the change L1 still holds its two "1" entries and L2 holds the single "2" entry. A test should pin exactly this, along with L1 != L2.

@@ -2,8 +2,8 @@
  * Flattens the four limit lists of a SeMemberDetailsBean into one list of SeHGAddedBean, appending
  * Limits, investLimits, ownLimits and ownInvestLimits in that order. Entries from the first two
  * lists are tagged "1" and keep their isOpen value; those from the two own lists are tagged "2".
- * The result lives in one static list that each call clears, refills and returns by reference, so
- * a list a caller kept from an earlier call changes with the next call.
+ * Each call builds and returns a new list, so a list a caller kept from an earlier call is left
+ * untouched by later calls.
  */
 package cn.ym.melmerex.utils.homegroup;
 
@@ -19,17 +19,14 @@
 
 public class SeHgAddedBeanUtils {
 
-    private static List<SeHGAddedBean> mLimitsBeen = new ArrayList<>();
-
     /**
      * 家庭组财务里的数据初始化成加号接口的数据
      */
 
     public static List<SeHGAddedBean> getHgAddedBean(SeMemberDetailsBean seMemberDetailsBean) {
 
-        // Clearing comes before the bean is read, so even when a null bean makes the next line
-        // throw, the old entries are already gone.
-        mLimitsBeen.clear();
+        // A fresh list per call, so results handed out earlier are never cleared or refilled.
+        List<SeHGAddedBean> mLimitsBeen = new ArrayList<>();
 
         // Each of the four lists may be null and is then skipped.
         List<SeMemberDetailsBean.LimitsBean> Limits = seMemberDetailsBean.getLimits();
